XMLWriter accepts any charset, but only UTF-8 output is safe. With a narrower charset such as ISO-8859-1 or US-ASCII, characters the charset cannot hold are silently replaced by the stream encoder. This happens in element text, attribute values, namespace URIs and comments, so documents lose data with no sign of it.

Characters the charset cannot hold should be written as character references so they survive a round trip. In comments they should stay recognisable. Element, attribute and prefix names the charset cannot hold should fail with an IOException instead of being written mangled. UTF-8 output must stay exactly as it is.

The constructor wraps the stream in `new OutputStreamWriter(stream, charset)`, and `start()` declares that charset in the XML declaration. Everything else is passed to `writer.write` as a plain string. Element content goes through `escape(content, false)` and attribute values through `escape(attr[2], true)`. Namespace URIs in the `xmlns` declarations also go through `escape(..., true)`. Comment text and `escapedText` go out untouched. None of these paths know which charset is in use. `escape` only turns markup characters and, in attributes, whitespace into entities or references, and passes every other character through.

That is fine for UTF-8, which can represent every valid character. For any other charset, the character is handed to an OutputStreamWriter. When an OutputStreamWriter meets a character it cannot map, it writes the charset's replacement, typically a question mark, and raises no error. So `element("title", "5 € & more", false)` on an ISO-8859-1 writer produces `5 ? &amp; more`, with the euro sign turned into `?`. The file is well formed, declares ISO-8859-1, and has quietly lost information.

XML already has a remedy. In text and attribute values, any character can be written as a numeric character reference, which survives any charset that holds ASCII. So the fix belongs where the writer escapes. For each character it emits, it should ask whether the output charset can encode it, and if not, write `&#x...;` instead.

I keep a `CharsetEncoder` for the writer's charset. I create it from `Charset.forName(charset)` right after the OutputStreamWriter is built. The OutputStreamWriter resolves the name through the same charset lookup, so by the time that call returns the name is known to be valid, and no new exception can appear. I only ever call `canEncode` on this encoder, never `encode`, so its state is reset after each query and it never ends up in the middle of an encoding operation.

For UTF-8 and the other UTF charsets, every check would come out true. I add an `encodesAll` flag, set when the canonical charset name starts with `UTF-`. When it is set, the encoder is simply not consulted. This also gives me the guarantee I want: for UTF-8 the new path appends exactly the characters the old one did. Existing MIF output, which is written as UTF-8, is byte for byte unchanged. A charset alias such as `UTF8` resolves to the canonical name `UTF-8`, so it takes the fast path too.

I could check characters inside a custom Writer subclass that sits between the code and the OutputStreamWriter. That doesn't work well. At that level the writer can no longer tell element content from comments, names or markup. It would emit references inside names, where they are illegal, and inside comments, where they mean nothing. The knowledge of what a string is lives in the callers of `escape`, so the change belongs there.

The static `escape(String, boolean)` may be used elsewhere in the package, so it stays with the same behaviour. It now delegates to a three-argument form that takes an optional encoder; a null encoder means "encode everything". The switch over markup characters is unchanged. Only the default branch changes: it now hands off to a helper that appends the character and returns the index after it. The loop changes from a for-each over characters to an index loop because of surrogate pairs. A character such as U+1F600 is two chars in Java. It must be tested as a pair with `canEncode(CharSequence)`, and if it cannot be encoded it must become a single reference, `&#x1F600;`, not two references to surrogate code points. Those would be illegal.

A lone surrogate has no valid reference at all. The helper appends it as it is, exactly as today, and leaves it to the stream encoder. References are written in upper-case hex, matching the `&#xD;` style the file already uses.

All call sites that write values switch to an instance method, `escapeForOutput`, which supplies the encoder unless `encodesAll` is set. That means element content and attribute values. It also means the namespace URIs in every declaration: the staged default namespace, staged prefixes, the generated `nsN` prefixes for element and attribute namespaces, and an element namespace declared as the new default. Attribute values keep their whitespace references; only unencodable characters are added on top.

`escapedText` is trickier, because its input is already escaped and must not be escaped again. XHTMLWriter, for example, passes in `&#160;`. For this I add `encodeChars`, which only replaces unencodable characters and leaves `&`, `<` and existing references untouched. For `&#160;` under any ASCII-compatible charset the result is identical to today.

Comments are the one place where character references are not recognised. There is nothing that makes an unencodable character legal there. I still think writing the text of a reference, such as `&#x20AC;`, is clearly better than a question mark: comments are read by people, and the code point survives. So comment text goes through `encodeChars` as well. The existing replacement of `--` with `- -` still runs after it, and can't interact with it, since a reference contains no hyphen. Nested comments inside a comment block get the same treatment.

Names are different. An element name, an attribute name or a namespace prefix cannot be written as references. Today a name like `größe` under US-ASCII silently becomes `gr??e`, and a parser reading it back will not find that element. Here failing loudly is right: a new `checkName` throws an IOException naming the offending name and the charset.

I run these checks at the very start of `openElement`, before `beginContent` closes the parent's start tag, so that a refused name writes nothing at all. The element name, every staged prefix and every staged attribute name are checked. The staged state is not cleared when the exception is thrown, which matches how the method behaves on any other early failure. The generated `nsN` prefixes are ASCII and need no check. The `namespace` and `attribute` methods only stage values; `openElement` already throws IOException, so the exception types callers see do not change.

Tests should pin the following. Under ISO-8859-1, `element("title", "5 € & more", false)` yields `<title>5 &#x20AC; &amp; more</title>` rather than a question mark. Under US-ASCII, an attribute value holding U+1F600 yields `&#x1F600;`, one reference for the pair. `escapedText("&#160;")` is written as is. A comment containing `€` under ISO-8859-1 reads `<!-- &#x20AC; -->`. Opening an element named `größe` under US-ASCII throws and leaves the output untouched. The same document written as UTF-8 must match the current output exactly, including a lone surrogate passed straight through.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,7 +15,9 @@
 /**
  * Writes XML to a stream as it goes. Namespaces and attributes are staged and belong to the next
  * element opened; elements are put in their namespace with a prefix in scope, or by declaring it
- * as the default namespace there.
+ * as the default namespace there. Characters that the output charset cannot hold are written as
+ * character references in text, attribute values and namespace names, and as the text of such a
+ * reference in comments; names holding such characters are refused.
  */
 public class XMLWriter implements IXMLWriter {
 
@@ -29,6 +33,8 @@
 
   private final Writer writer;
   private final String charset;
+  private final CharsetEncoder encoder;
+  private final boolean encodesAll; // the charset can hold every character
   private boolean pretty;
   private int lineType = LINE_UNIX;
 
@@ -42,6 +48,8 @@
   public XMLWriter(OutputStream stream, String charset) throws IOException {
     this.writer = new OutputStreamWriter(stream, charset);
     this.charset = charset;
+    this.encoder = Charset.forName(charset).newEncoder();
+    this.encodesAll = encoder.charset().name().startsWith("UTF-");
   }
 
   public void setPretty(boolean pretty) {
@@ -126,28 +134,30 @@
     open(name);
     if (content != null && content.length() > 0) {
       beginContent(false);
-      writer.write(escape(content, false));
+      writer.write(escapeForOutput(content, false));
     }
     close();
   }
 
   /**
-   * Writes text that is already escaped, as it is.
+   * Writes text that is already escaped, as it is, except that characters the charset cannot hold
+   * become character references.
    */
   public void escapedText(String text) throws IOException {
     beginContent(false);
-    writer.write(text);
-  }
-
-  /**
-   * Writes a comment; in pretty mode doPretty puts it on a line of its own.
+    writer.write(encodeChars(text));
+  }
+
+  /**
+   * Writes a comment; in pretty mode doPretty puts it on a line of its own. Characters the charset
+   * cannot hold are written as the text of a character reference.
    */
   public void comment(String text, boolean doPretty) throws IOException {
     beginContent(doPretty);
     if (commentBlocks > 0)
-      writer.write("<!- " + text + " -!>");
+      writer.write("<!- " + encodeChars(text) + " -!>");
     else
-      writer.write("<!-- " + text.replaceAll("-(?=-)", "- ") + " -->");
+      writer.write("<!-- " + encodeChars(text).replaceAll("-(?=-)", "- ") + " -->");
   }
 
   /**
@@ -174,6 +184,11 @@
   }
 
   private void openElement(String namespace, String name) throws IOException {
+    checkName(name);
+    for (String prefix : pendingNamespaces.keySet())
+      checkName(prefix);
+    for (String[] attr : pendingAttributes)
+      checkName(attr[1]);
     Scope parent = current();
     beginContent(true);
     Scope scope = new Scope();
@@ -185,10 +200,10 @@
     StringBuilder decls = new StringBuilder();
     if (pendingDefault != null) {
       scope.defaultNamespace = pendingDefault;
-      decls.append(" xmlns=\"").append(escape(pendingDefault, true)).append("\"");
+      decls.append(" xmlns=\"").append(escapeForOutput(pendingDefault, true)).append("\"");
     }
     for (String prefix : pendingNamespaces.keySet())
-      decls.append(" xmlns:").append(prefix).append("=\"").append(escape(pendingNamespaces.get(prefix), true)).append("\"");
+      decls.append(" xmlns:").append(prefix).append("=\"").append(escapeForOutput(pendingNamespaces.get(prefix), true)).append("\"");
 
     String prefix = namespace == null || namespace.equals(scope.defaultNamespace) ? null : prefixFor(scope, namespace);
     if (namespace != null && prefix == null && !namespace.equals(scope.defaultNamespace)) {
@@ -198,10 +213,10 @@
           prefix = "ns" + Integer.toString(++i);
         while (scope.prefixes.containsKey(prefix));
         scope.prefixes.put(prefix, namespace);
-        decls.append(" xmlns:").append(prefix).append("=\"").append(escape(namespace, true)).append("\"");
+        decls.append(" xmlns:").append(prefix).append("=\"").append(escapeForOutput(namespace, true)).append("\"");
       } else {
         scope.defaultNamespace = namespace;
-        decls.append(" xmlns=\"").append(escape(namespace, true)).append("\"");
+        decls.append(" xmlns=\"").append(escapeForOutput(namespace, true)).append("\"");
       }
     }
     scope.name = prefix == null ? name : prefix + ":" + name;
@@ -217,11 +232,11 @@
             attrPrefix = "ns" + Integer.toString(++i);
           while (scope.prefixes.containsKey(attrPrefix));
           scope.prefixes.put(attrPrefix, attr[0]);
-          decls.append(" xmlns:").append(attrPrefix).append("=\"").append(escape(attr[0], true)).append("\"");
+          decls.append(" xmlns:").append(attrPrefix).append("=\"").append(escapeForOutput(attr[0], true)).append("\"");
         }
         attrName = attrPrefix + ":" + attrName;
       }
-      attrs.append(" ").append(attrName).append("=\"").append(escape(attr[2], true)).append("\"");
+      attrs.append(" ").append(attrName).append("=\"").append(escapeForOutput(attr[2], true)).append("\"");
     }
     writer.write("<" + scope.name + decls + attrs);
     startTagOpen = true;
@@ -262,9 +277,50 @@
       writer.write("  ");
   }
 
+  /**
+   * Refuses a name the charset cannot hold, since a name cannot be written as character references.
+   */
+  private void checkName(String name) throws IOException {
+    if (!encodesAll && !encoder.canEncode(name))
+      throw new IOException("The name \"" + name + "\" cannot be written in the charset " + charset);
+  }
+
+  /**
+   * Escapes text for element content or an attribute value, writing the characters the charset
+   * cannot hold as character references.
+   */
+  private String escapeForOutput(String text, boolean inAttribute) {
+    return escape(text, inAttribute, encodesAll ? null : encoder);
+  }
+
+  /**
+   * Writes the characters of the text that the charset cannot hold as character references and
+   * leaves everything else, markup included, as it is.
+   */
+  private String encodeChars(String text) {
+    if (encodesAll)
+      return text;
+    StringBuilder b = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+      i = appendChar(b, text, i, encoder);
+    return b.toString();
+  }
+
   static String escape(String text, boolean inAttribute) {
+    return escape(text, inAttribute, null);
+  }
+
+  /**
+   * Escapes markup characters; given an encoder, the characters it cannot encode become character
+   * references too.
+   */
+  static String escape(String text, boolean inAttribute, CharsetEncoder encoder) {
     StringBuilder b = new StringBuilder(text.length());
-    for (char c : text.toCharArray()) {
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int next = i + 1;
       switch (c) {
       case '&': b.append("&amp;"); break;
       case '<': b.append("&lt;"); break;
@@ -273,9 +329,36 @@
       case '\r': b.append(inAttribute ? "&#xD;" : "\r"); break;
       case '\n': b.append(inAttribute ? "&#xA;" : "\n"); break;
       case '\t': b.append(inAttribute ? "&#x9;" : "\t"); break;
-      default: b.append(c);
+      default: next = appendChar(b, text, i, encoder);
       }
+      i = next;
     }
     return b.toString();
   }
+
+  /**
+   * Appends the character at the index, or the surrogate pair starting there, and returns the index
+   * after it. A character the encoder cannot encode is appended as a character reference; a lone
+   * surrogate is appended as it is, since no reference can stand for it.
+   */
+  private static int appendChar(StringBuilder b, String text, int index, CharsetEncoder encoder) {
+    char c = text.charAt(index);
+    if (Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+      String pair = text.substring(index, index + 2);
+      if (encoder == null || encoder.canEncode(pair))
+        b.append(pair);
+      else
+        appendReference(b, text.codePointAt(index));
+      return index + 2;
+    }
+    if (encoder == null || Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || encoder.canEncode(c))
+      b.append(c);
+    else
+      appendReference(b, c);
+    return index + 1;
+  }
+
+  private static void appendReference(StringBuilder b, int codePoint) {
+    b.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+  }
 }
